reloginOrCreateAutoUser can run more than one automatic sign-in for the same situation. Calls that arrive close together each start their own attempt, so a device without a stored user can end up with two automatic users. An attempt also goes ahead when another login has begun since it was requested, and a stored user whose relogin yields nothing can still lead to a new account. We want one automatic attempt at a time, which gives way to a login already under way and takes exactly one action. A call made after logout must still start a fresh attempt.

reloginOrCreateAutoUser tests authStatusHolder.loginInfo() once, on the caller's thread, and then launches a coroutine in userAccountScope. The coroutine reads the stored user and chooses between a relogin, the school redirect and a new automatic user. The only protection against overlapping work is that first test, and it looks at a state that the function itself never sets.

That leaves a gap between the test and the moment a scenario records its login. The scenarios probably set the login info themselves, but they cannot do so before the coroutine is running and the user has been read. Until then, every further call sees loginInfo() as null and launches another coroutine. Nothing in the function remembers that an attempt has already been requested.

Take two quick calls with no login in progress, no stored user and isSchool equal to false. Under the present lines both calls pass the test, both coroutines can get null from getUserUseCase, and createAutoUserScenario then runs twice. With the new lines the first call stores its job, the second call finds that job not completed and returns, and createAutoUserScenario runs once.

The choice of action has a weakness of its own. It is written as a let block followed by an elvis operator, so the right-hand side runs when there is no user, but also when the let block evaluates to null. If reloginUserScenario.invoke() returns null for a stored user, the present code goes on to the school redirect or to createAutoUserScenario. Whether the scenario can return null still has to be checked in its signature, but the choice should not depend on it. With a when that tests the user itself, the same input leads to the relogin and to nothing else.

For the overlap I keep the Job of the latest attempt in a field and refuse a new attempt while that job is unfinished. A boolean flag would also work, but it would need resetting on success, failure and cancellation alike. A job reaches its completed state in all three cases, so a failed attempt never blocks the next one. A Mutex inside the coroutine would be the wrong tool, because it would only queue the second attempt behind the first, and the second would still run a scenario that nobody needs.

The test and the assignment have to be atomic, since reloginOrCreateAutoUser is an ordinary function that may be called from any thread. I put both under a small lock. I do not want the attempt itself to run under that lock, and an immediate or unconfined dispatcher could execute the body inside launch. For that reason the job is created with CoroutineStart.LAZY, stored, and started only after the lock is released. This also means that a nested call made from the body already finds the stored job.

The lazy start decides which property to test. A lazy job that has not been started reports isActive as false, so a second caller arriving between the assignment and start() would slip through an isActive test. isCompleted is false for a new job as well as for a running one, so comparing it with false covers the whole life of the attempt. The comparison also treats a missing job as no obstacle, because null is not equal to false.

The second gap concerns a login that begins after the call but before the coroutine acts. I test isLoginInProgress again after the stored user has been read, directly before the choice. A login that is under way at that point wins, and the automatic attempt ends without doing anything. A login that both starts and finishes while the user is being read can still go unnoticed. Closing that window would need coordination inside the login scenarios, which is more than this class should take on.

Logout needs attention because the new guard could otherwise break something that works today. At present, a call made after logout launches its own attempt even if an older coroutine is still busy. With the guard alone, that call would be dropped while the relogin of the departed user is finishing. So logout clears the stored job, and the next call is free to start. I do this before logoutScenario runs, so that a call triggered during logout gets through as well.

I considered cancelling the old job in logout instead of only forgetting it. Cancellation could interrupt a scenario halfway through, and if a relogin ever leads to logout from inside the attempt, the attempt would cancel itself. Whether the scenarios tolerate that is something I would have to verify first. Forgetting the job keeps today's behaviour for the older attempt, and the order of logoutScenario followed by removeAuthSid stays as it is.

isLoginInProgress keeps its meaning: it reports what authStatusHolder holds and does not turn true merely because an automatic attempt is queued. Callers may use it to drive the interface, so widening it would be a visible change that nobody needs for this fix. A short comment states the distinction, because the class now has two notions of work in progress. relogin() remains a direct call to its scenario.

Tests should use a scope whose dispatcher can be paused. Two calls before the dispatcher runs should yield one createAutoUserScenario call, and a further call after the attempt completes or fails should start a new one. Setting the login info between the call and the dispatch should yield no scenario and no redirect. A stored user should lead only to reloginUserScenario, even in a school configuration. Finally, a call after logout should start its own attempt while the earlier one is still suspended.

@@ -2,12 +2,15 @@
  * Implements AuthProvider by passing each sign-in, registration, relogin and logout call to its
  * scenario. Status comes from shared state: login progress from AuthStatusHolder, and
  * authorization from the stored user's sid. reloginOrCreateAutoUser is the one path that chooses
- * an action itself; it runs in the account coroutine scope and does nothing while a login is in
- * progress. Delegate registration goes to the AccountManager singleton, not to an injected
+ * an action itself; it runs in the account coroutine scope, one attempt at a time, and does nothing
+ * while a login is in progress. The job of the latest attempt is the only state kept here, and
+ * logout forgets it. Delegate registration goes to the AccountManager singleton, not to an injected
  * dependency.
  */
 package ru.calvovel.android.auth.di
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.UserAccountScope
 import ru.calvovel.android.account.di.AccountDependencyProvider
@@ -38,6 +41,15 @@
     private val authUsingLoginScenario: AuthUsingLoginScenario,
     private val logoutScenario: LogoutScenario,
 ) : AuthProvider {
+    private val autoSignInLock = Any()
+
+    /** Latest attempt of reloginOrCreateAutoUser; read and written only under autoSignInLock. */
+    private var autoSignInJob: Job? = null
+
+    /**
+     * Reports only a login recorded in AuthStatusHolder. An automatic attempt that has not reached
+     * its scenario yet does not count.
+     */
     override val isLoginInProgress: Boolean
         get() = authStatusHolder.loginInfo() != null
 
@@ -61,21 +73,19 @@
     }
 
     /**
-     * Returns at once and does the work in userAccountScope. With a stored user it relogs in.
-     * Without one, a school configuration redirects to school login and any other configuration
-     * creates an automatic user.
+     * Does the work in userAccountScope without waiting for it. Does nothing while a login is in
+     * progress or while an earlier attempt is unfinished, unless logout was called since.
      */
     override fun reloginOrCreateAutoUser() {
-        if (authStatusHolder.loginInfo() != null) return
-        userAccountScope.launch {
-            getUserUseCase.invoke()?.let {
-                reloginUserScenario.invoke()
-            } ?: if (appConfigurationProvider.getAppConfiguration().isSchool) {
-                accountDependencyProvider.redirectToSchoolLogin()
-            } else {
-                createAutoUserScenario.invoke()
-            }
+        val attempt = synchronized(autoSignInLock) {
+            // isCompleted, unlike isActive, also covers a lazy job that is not started yet.
+            if (isLoginInProgress || autoSignInJob?.isCompleted == false) return
+            userAccountScope.launch(start = CoroutineStart.LAZY) {
+                signInAutomatically()
+            }.also { autoSignInJob = it }
         }
+        // Started outside the lock, because the dispatcher may run the body right here.
+        attempt.start()
     }
 
     override suspend fun relogin() {
@@ -84,9 +94,13 @@
 
     /**
      * Runs the logout scenario first and then removes the stored sid; removeDrmBooks is passed
-     * through unchanged, including null.
+     * through unchanged, including null. An unfinished automatic attempt is not cancelled, but it
+     * no longer holds back the next reloginOrCreateAutoUser call.
      */
     override fun logout(removeDrmBooks: Boolean?) {
+        synchronized(autoSignInLock) {
+            autoSignInJob = null
+        }
         logoutScenario.invoke(removeDrmBooks)
         accountDependencyProvider.removeAuthSid()
     }
@@ -102,4 +116,20 @@
     override fun removeDelegate(delegate: UserAuthDelegate) {
         AccountManager.getInstance().removeDelegate(delegate)
     }
+
+    /**
+     * Takes exactly one action. With a stored user it relogs in. Without one, a school
+     * configuration redirects to school login and any other configuration creates an automatic
+     * user. Gives way to a login that has begun since the attempt was requested.
+     */
+    private suspend fun signInAutomatically() {
+        val user = getUserUseCase.invoke()
+        if (isLoginInProgress) return
+        when {
+            user != null -> reloginUserScenario.invoke()
+            appConfigurationProvider.getAppConfiguration().isSchool ->
+                accountDependencyProvider.redirectToSchoolLogin()
+            else -> createAutoUserScenario.invoke()
+        }
+    }
 }
